The two hit-test helpers in the sticker view are harder to follow than they need to be. The icon lookup wraps its whole body in a null check, and the sticker lookup fetches the same list element three times per pass. Simplify both without changing which icon or sticker a press selects.

findIcon and findSticker decide what every press in onTouchEvent acts on, so they should be easy to check. findIcon opens with `if (currentSticker != null) {` and nests the icon point mapping and the whole loop inside it, with a `return null` after the block. The real work sits two levels deep, and it takes a moment to see that the trailing `return null` covers two cases: no current sticker, and no icon within reach. findSticker calls `stickers.get(i)` three times in each iteration: to invert its matrix, to test its bounds and to return it. A reader has to confirm that all three refer to the same sticker.

For findIcon I turn the null check into a guard that returns null at once, then map the points and loop at method level. That keeps the first-match-wins order, which the existing comment explains and which still holds. For findSticker I take the element into a local `sticker` at the top of the loop body and use it in all three spots. I could switch to a reversed iterator, but the index loop walking down from `stickers.size() - 1` already states the top-to-bottom order plainly. The allocations of `inverse` and `point` and the `invert` and `mapPoints` calls stay as they are, because this is a readability change only.

Nothing outside these two private methods changes. The comments keep their meaning and only move in indentation. A test should confirm that both lookups still pick the same targets. Take a 64 px sticker translated by (168, 168) and a 16 px icon radius. A press at (232, 232) is 90.5 px from the top-left icon and 64 px from the top-right and bottom-left icons, and 0 px from the bottom-right one, so the zoom icon wins both before and after. With no current sticker, findIcon returns null both before and after.

For findSticker, a press at (200, 200) maps through the inverse to (32, 32), which lies inside bounds (0, 0, 64, 64), so that sticker is returned. A press at (232, 200) maps to (64, 32), which falls outside because Rect.contains excludes the right edge. Both results are the same with the old and new code.

@@ -204,14 +204,15 @@
     }
 
     private StickerIconEvent findIcon(float x, float y) {
-        if (currentSticker != null) {
-            float[] points = iconPoints(currentSticker);
-            for (int i = 0; i < iconEvents.length; i++) {
-                // The first icon within the radius wins, so when the box is small and circles
-                // overlap, earlier icons in iconEvents take the press.
-                if (Math.hypot(x - points[2 * i], y - points[2 * i + 1]) <= iconRadius) {
-                    return iconEvents[i];
-                }
+        if (currentSticker == null) {
+            return null;
+        }
+        float[] points = iconPoints(currentSticker);
+        for (int i = 0; i < iconEvents.length; i++) {
+            // The first icon within the radius wins, so when the box is small and circles
+            // overlap, earlier icons in iconEvents take the press.
+            if (Math.hypot(x - points[2 * i], y - points[2 * i + 1]) <= iconRadius) {
+                return iconEvents[i];
             }
         }
         return null;
@@ -224,16 +225,17 @@
         Matrix inverse = new Matrix();
         // Walks from the end of the list because later stickers are drawn over earlier ones.
         for (int i = stickers.size() - 1; i >= 0; i--) {
+            Sticker sticker = stickers.get(i);
             float[] point = {x, y};
             // The inverse maps the touch into the drawable's local coordinates, where a plain
             // bounds test covers any rotation or scale; flips need no handling since they mirror
             // within the same bounds.
-            stickers.get(i).matrix.invert(inverse);
+            sticker.matrix.invert(inverse);
             inverse.mapPoints(point);
             // Rect.contains includes the left and top edges but not the right and bottom, and the
             // casts truncate toward zero.
-            if (stickers.get(i).drawable.getBounds().contains((int) point[0], (int) point[1])) {
-                return stickers.get(i);
+            if (sticker.drawable.getBounds().contains((int) point[0], (int) point[1])) {
+                return sticker;
             }
         }
         return null;
